When a user picks only some differences from an imported project, a picked item can depend on a new element that was left unpicked: its owner, its type, the diagram it sits on, or the model element it shows. The merge then drops that new element, and the picked item ends up pointing at nothing usable.

Picking an item should also bring in the new elements it refers to directly, and a picked diagram should bring in what its unlisted presentations show. Elements an item merely lists, and unpicked changes to existing elements, stay out. The caller's marks stay untouched, and project-first and import-first runs give the same results.

The static merge takes a list of ConflictItems and treats each one on its own. The only things it asks an item are isIgnored and its two elements, baseElement and referenceElement. After the whole import has been merged, every ignored item without a baseElement goes to removeFromTarget, and every ignored item with both sides is put back to its saved state. Nothing looks at whether an item that was kept needs one that is being thrown away.

That is harmless when whole groups are taken together, but MergeDialog calls this method with items the user has ticked one by one. There it is easy to tick a new attribute and overlook the new class that owns it, or tick a changed attribute whose new type is a class only the import has.

Take two additions: a class Order, left ignored, and an attribute total, ticked, whose state holds Order as a single value. Under the present lines Order goes into reverted and is then removed from the target, while total is left alone. Either total still points at an element that has left the store, or removing the class probably takes total with it. Both outcomes contradict what the user asked for, and nothing tells them.

With the new lines, resolveChosen starts from total, reads its state, finds Order, sees that its item is an ignored addition and puts that item into the chosen set. Order is therefore neither in reverted nor removed, and total keeps its owner. If Order itself sits in a new package that is also unticked, the same step is applied to Order, so the package follows as well.

The direction of the references is the hard part. An element's state holds both what it needs and what merely hangs off it, and following everything would pull in most of the import from a single tick. I follow only values that are themselves a UElement or an IUPresentation, and leave lists alone. Owner, type, diagram and shown model are probably single values, while parts and back references are probably lists. So ticking Order does not drag in every attribute it lists, and unticked attributes are still removed.

That rule has a price: something an element needs but holds in a list is not brought along. I accept that, because a list does not say whether its entries are needed or only attached, and guessing wrong there would override far more of the user's choices than it would save. The method's description says single value explicitly, so the limit is stated where a caller reads it.

Diagrams need one addition. What a diagram shows hangs in its presentations, which the single-value rule does not reach. A difference list can probably carry a diagram as one item without listing its presentations, and then the tick on the diagram is the only say the user has about them. So for a UDiagram I also follow the presentations that have no item of their own, and through them the model elements they show. A presentation that does have an item keeps its own mark.

An ignored item with both sides stops the walk. That element already exists in the project and the user has kept the project's version, so the reference has something to land on and the import's version of it has no claim to bring anything else in. Elements without any item are walked through, because they are either equal on both sides or were never listed, and a new element may still lie behind them.

One alternative is to have the dialog tick the required items itself. That would show the user what is happening, but merge is public and takes any list, so each caller would have to repeat the rule. Another is to call setIgnored inside merge. I avoid that because the items belong to the caller, and a dialog that is still open would find its marks altered. A separate identity set leaves the list as it was handed in, at the cost that the caller is not told which extra items came along.

The set has to be worked out before the transaction starts. At that point the import's elements still refer to each other as they were loaded; once doMerge has run, those references may lead into the target. Computing it next to removedIds also means that every later decision reads the same set, instead of some asking the mark and others asking the set. For items with a baseElement the set and the mark always agree, so saved states and chosen removals come out as they do now.

The two fixed modes must not change. According to the class description, mode 1 takes the additions and mode 2 takes additions and changes, so neither leaves an addition unchosen, and ProjectAccessorImp passes just those two values. resolveChosen counts the unchosen additions first and does not enter the walk when there are none, so these runs also pay nothing for dumping states. The same count ends the walk early once every addition has been taken.

Cycles are expected, since a presentation refers to its diagram and the diagram leads back to its presentations. The visited set is keyed by identity and every element enters the queue at most once, so the walk ends. I use a queue rather than recursion because a long chain of owners in a big project should not depend on stack depth.

One neighbouring case I leave as it is: a ticked new presentation on an existing diagram whose change is unticked. The diagram is in reverted and keeps the project's version, and its description in merge's comments says no links are added to presentations on such diagrams. Taking the diagram's change because of one presentation would overwrite project content the user explicitly kept, which is a different decision from bringing in something that does not exist yet.

A test should merge a list where only the attribute is ticked and check that both the class and the attribute are in the store and that an unticked sibling attribute is not. A second should tick a new diagram whose presentations have no items and expect the shown class to arrive. A third should leave a changed owner unticked and check that its own values are still the project's. Each should also check that isIgnored returns the same for every item before and after, and a run in mode 1 should give the same result as today.

@@ -2,7 +2,8 @@
  * Imports another project file into the current project by matching elements on their IDs. execute
  * loads the file once into importRoot and fills ID tables through addElements. Merger turns those
  * tables into ConflictItems. execute then either hands the list to a compare dialog or marks the
- * items by merge mode and calls the static merge. The instance fields carry state between these
+ * items by merge mode and calls the static merge, which also takes the unchosen additions that
+ * chosen items require. The instance fields carry state between these
  * steps. The finally block in execute calls cleanUp on every exit, which removes the registered
  * profile and points the global stores back at the target.
  */
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -63,6 +66,7 @@
  * マージモードが 0 なら、両方にあって内容の違う要素があるときは一覧をダイアログで見せて利用者の選んだ項目を
  * (無ければ追加をそのまま)、1 (プロジェクト優先) なら追加だけを、
  * 2 (インポート優先) なら追加と変更を、{@link MergeByUUIDCommand} で現在のプロジェクトにひとつのトランザクションで取り込む。
+ * 利用者の選んだ項目が必要とする追加は、選ばれていなくても一緒に取り込む。
  */
 public class ImportModelByUUIDCommand extends BaseCommand {
 
@@ -411,6 +415,8 @@
      * ひとつのトランザクションで取り込みます。インポートする内容を丸ごとマージしたのち、同じトランザクションの中で、
      * 選ばれなかった追加を取り除き、選ばれなかった変更をマージ前の状態に戻します。選ばれた削除
      * (マージ先にしかない要素) は削除します。読み取り専用の印はマージ前のもの (新しい要素はインポート元のもの) に戻します。
+     * 選ばれた項目が、選ばれなかった追加をひとつの値として参照しているとき (持ち主、型、図など) は、その追加も
+     * 選ばれたものとして取り込みます。項目の ignored の印は変えません。
      * @param targetStore マージ先のストア
      * @param source インポートする内容
      * @param items 違いの一覧
@@ -423,13 +429,16 @@
         // The IDs of chosen removals are collected for the command.
         Map savedStates = new IdentityHashMap();
         Set removedIds = new HashSet();
+        // From here on an item counts as chosen when it is in this set, not by its own mark. The
+        // set is built before doMerge, while the import's elements still refer to each other.
+        Set chosen = resolveChosen(items);
         for (Iterator it = items.iterator(); it.hasNext();) {
             ConflictItem item = (ConflictItem) it.next();
-            if (item.isIgnored() && item.baseElement != null && item.referenceElement != null) {
+            if (!chosen.contains(item) && item.baseElement != null && item.referenceElement != null) {
                 Hashtable state = new Hashtable();
                 ((StateEditable) item.baseElement).storeState(state);
                 savedStates.put(item.baseElement, state);
-            } else if (!item.isIgnored() && item.referenceElement == null) {
+            } else if (chosen.contains(item) && item.referenceElement == null) {
                 removedIds.add(idOf(item.baseElement));
             }
         }
@@ -465,13 +474,13 @@
             Set reverted = java.util.Collections.newSetFromMap(new IdentityHashMap());
             for (Iterator it = items.iterator(); it.hasNext();) {
                 ConflictItem item = (ConflictItem) it.next();
-                if (item.isIgnored()) {
+                if (!chosen.contains(item)) {
                     reverted.add(item.baseElement != null ? item.baseElement : item.referenceElement);
                 }
             }
             for (Iterator it = items.iterator(); it.hasNext();) {
                 ConflictItem item = (ConflictItem) it.next();
-                if (!item.isIgnored()) {
+                if (chosen.contains(item)) {
                     continue;
                 }
                 // An unchosen addition is removed again, and an unchosen change is restored from
@@ -509,6 +518,88 @@
             targetStore.abortTransaction();
             throw e;
         }
+    }
+
+    /**
+     * 取り込む項目を決めます。選ばれた (ignored でない) 項目に、それらが必要とする追加
+     * ({@link #findRequired}) を、必要なものが無くなるまでたどって加えます。
+     * 加わるのは追加だけで、選ばれなかった変更と削除は選ばれないままです。
+     * @param items 違いの一覧 (印は変えません)
+     * @return 取り込む {@link ConflictItem} の集合 (同一性で比べる)
+     */
+    private static Set resolveChosen(List items) {
+        Set chosen = java.util.Collections.newSetFromMap(new IdentityHashMap());
+        // Import element -> its item. Removals have no import element and are not in here.
+        Map itemsByElement = new IdentityHashMap();
+        Deque pending = new ArrayDeque();
+        int unchosenAdditions = 0;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            ConflictItem item = (ConflictItem) it.next();
+            if (item.referenceElement != null) {
+                itemsByElement.put(item.referenceElement, item);
+            }
+            if (!item.isIgnored()) {
+                chosen.add(item);
+                if (item.referenceElement != null) {
+                    pending.add(item.referenceElement);
+                }
+            } else if (item.baseElement == null) {
+                unchosenAdditions++;
+            }
+        }
+        Set visited = java.util.Collections.newSetFromMap(new IdentityHashMap());
+        visited.addAll(pending);
+        // When every addition is chosen already there is nothing to bring in, and no state is read.
+        while (unchosenAdditions > 0 && !pending.isEmpty()) {
+            Object element = pending.removeFirst();
+            for (Iterator it = findRequired(element, itemsByElement).iterator(); it.hasNext();) {
+                Object required = it.next();
+                ConflictItem item = (ConflictItem) itemsByElement.get(required);
+                // An unchosen change exists in the project and keeps the project's version, so it
+                // satisfies the reference and brings in nothing itself.
+                if (item != null && item.isIgnored() && item.baseElement != null) {
+                    continue;
+                }
+                if (!visited.add(required)) {
+                    continue;
+                }
+                if (item != null && chosen.add(item)) {
+                    unchosenAdditions--;
+                }
+                // Elements without an item are followed too; a new element may lie behind them.
+                pending.add(required);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * インポートする要素が必要とするもの: 状態がひとつの値として参照する要素とプレゼンテーション。
+     * リストの参照 (部品や逆向きの参照) は含めません。図では、項目になっていないプレゼンテーションも含めます。
+     */
+    private static List findRequired(Object element, Map itemsByElement) {
+        List required = new ArrayList();
+        if (element instanceof StateEditable) {
+            Hashtable state = new Hashtable();
+            ((StateEditable) element).storeState(state);
+            for (Iterator it = state.values().iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (value instanceof UElement || value instanceof IUPresentation) {
+                    required.add(value);
+                }
+            }
+        }
+        if (element instanceof UDiagram) {
+            // A presentation with its own item is left to the user's choice; the others come with
+            // the diagram, and so does the model element each of them shows.
+            for (Iterator it = ((UDiagram) element).getPresentations().iterator(); it.hasNext();) {
+                Object p = it.next();
+                if (!itemsByElement.containsKey(p)) {
+                    required.add(p);
+                }
+            }
+        }
+        return required;
     }
 
     /**
